The helper tests repeat the same boilerplate in every case. Each save wraps its models in a list that is spelled out with the full element type, and the user-forum ordering test builds an array by index just to compare forum ids. This noise hides the inputs and makes new cases tedious to write. The tests should read as the data they save and the results they expect, while keeping exactly the same saves, queries and assertions. The set of checks must not shrink.

In every test a save method receives an ArrayList. Each test builds it as new ArrayList<X>(Arrays.asList(...)), with X spelled out as HupuBBSCategory, HupuBBSForum or HupuBBSPost. The wrapper appears seven times. It is why several calls run onto a second line even when they hold only two model objects. The element type is already clear from the constructors inside, so the repetition adds nothing. It pushes the interesting part, the field values, to the right.

The ordering test in aNewlyCollectedForumGoesToTheEndOfTheUsersList is awkward in a different way. It stores queryAllUserForum("1001") in a local, allocates a String array of the same size, and fills it with getForumId() in an indexed loop. Only then does it wrap the array with Arrays.asList to compare it against the expected order. Five lines of plumbing carry one assertion.

I will add two small private static helpers at the bottom of the class. The first is a generic varargs listOf that returns new ArrayList<T>(Arrays.asList(items)). Because it returns an ArrayList, the save methods get exactly the type they get today. It is marked @SafeVarargs so the generic varargs declaration does not raise a heap-pollution warning. The second is forumIds, which takes an ArrayList<HupuBBSForum> and returns an ArrayList<String> of the forum ids in iteration order. The ordering test then becomes one assertEquals against forumIds(db.queryAllUserForum("1001")). The parameter type is the same one the test already assigns that result to, so it compiles as before.

I considered a typed helper per model, such as forums(...) and posts(...). That would bring back the repetition one level up, since there would be three near-identical methods. I also considered changing the save calls to accept a List. Those signatures belong to the helper under test, and other code probably relies on them, so they stay untouched. A single generic factory fits all three models and changes nothing in production code. For the id extraction I return a List rather than an array. List.equals compares element by element across implementations, so comparing the ArrayList<String> with Arrays.asList("11", "21", "12", "31") behaves the same as the current comparison of two Arrays.asList views.

I need to confirm that each assertion still sees the same data. For the categories case, listOf(new HupuBBSCategory("1", "篮球"), new HupuBBSCategory("2", "足球")) yields a two-element ArrayList in that order, identical to the old wrapper. The follow-up save of cid 1 still leaves a count of 2 and the name "篮球场". For the posts case, the first save still passes tids 5001 and 5002 in that order, and the second save still passes only 5001 with replies 2 and last post 300. So posts.get(0).getReplies() is still 2 and getLastPost() is still 300.

Take the ordering case. Today the array after the loop holds "11", "21", "12", "31", and Arrays.asList of it equals the expected list. With the new helper, forumIds walks the same ArrayList in the same order and yields ["11", "21", "12", "31"], which equals the expected list too. If the order were ever wrong, for example "11", "12", "21", "31", both versions fail on the same assertion with the same expected value. Even the printed actual value keeps its form, since an ArrayList prints the same way an asList view printed before.

Edge cases are minor. An empty result from queryAllUserForum gives an empty list from forumIds, just as the old loop gave an empty array. Passing null as the user to saveForum is unaffected, because listOf only builds the first argument. No import changes are needed. ArrayList and Arrays are already imported, and the helpers use nothing else.

No assertion is removed or loosened. Every save and query keeps its arguments, and the comments above each step stay accurate, including "giving 11, 21, 12, 31". The change only shortens how inputs are built and how ids are collected. It also leaves forumIds ready for future ordering checks on forum lists.

@@ -36,8 +36,8 @@
 	@Test
 	public void categoriesAreUpsertedByCid() {
 		// Saving cid 1 again replaces its name, so the count stays 2; an unknown cid gives null.
-		db.saveCategory(new ArrayList<HupuBBSCategory>(Arrays.asList(new HupuBBSCategory("1", "篮球"), new HupuBBSCategory("2", "足球"))));
-		db.saveCategory(new ArrayList<HupuBBSCategory>(Arrays.asList(new HupuBBSCategory("1", "篮球场"))));
+		db.saveCategory(listOf(new HupuBBSCategory("1", "篮球"), new HupuBBSCategory("2", "足球")));
+		db.saveCategory(listOf(new HupuBBSCategory("1", "篮球场")));
 		assertEquals(2, db.queryAllCategory().size());
 		assertEquals("篮球场", db.queryCategoryById("1").getCategoryName());
 		assertNull(db.queryCategoryById("3"));
@@ -47,14 +47,13 @@
 	public void forumsAreUpsertedByFidAndKeepTheUsersCollectedType() {
 		// With null as the user, the forums are saved with type "0", and a query with null lists
 		// those rows of category 1.
-		db.saveForum(new ArrayList<HupuBBSForum>(Arrays.asList(new HupuBBSForum("1", "11", "NBA", "0"),
-				new HupuBBSForum("1", "12", "CBA", "0"))), null);
+		db.saveForum(listOf(new HupuBBSForum("1", "11", "NBA", "0"), new HupuBBSForum("1", "12", "CBA", "0")), null);
 		assertEquals(2, db.queryAllForumById("1", null).size());
 		// Collecting fid 11 for user 1001 sets its type to 1001.
 		db.saveUserForum(new HupuBBSForum("1", "11", "NBA", "1001"));
 		// Saving fid 11 again with a new name under user 1001 updates the name but keeps type 1001
 		// instead of the "0" in the new object.
-		db.saveForum(new ArrayList<HupuBBSForum>(Arrays.asList(new HupuBBSForum("1", "11", "NBA新", "0"))), "1001");
+		db.saveForum(listOf(new HupuBBSForum("1", "11", "NBA新", "0")), "1001");
 		HupuBBSForum forum = db.queryForumById("11");
 		assertEquals("NBA新", forum.getForumName());
 		assertEquals("1001", forum.getForumType());
@@ -65,27 +64,21 @@
 
 	@Test
 	public void aNewlyCollectedForumGoesToTheEndOfTheUsersList() {
-		db.saveUserForums(new ArrayList<HupuBBSForum>(Arrays.asList(new HupuBBSForum("1", "11", "NBA", "1001"),
-				new HupuBBSForum("1", "12", "CBA", "1001"), new HupuBBSForum("2", "21", "英超", "1001"))));
+		db.saveUserForums(listOf(new HupuBBSForum("1", "11", "NBA", "1001"), new HupuBBSForum("1", "12", "CBA", "1001"),
+				new HupuBBSForum("2", "21", "英超", "1001")));
 		// Collecting fid 12 again moves it to the end, and new fid 31 follows it, giving 11, 21,
 		// 12, 31.
 		db.saveUserForum(new HupuBBSForum("1", "12", "CBA", "1001"));
 		db.saveUserForum(new HupuBBSForum("3", "31", "灌水区", "1001"));
-		ArrayList<HupuBBSForum> mine = db.queryAllUserForum("1001");
-		String[] order = new String[mine.size()];
-		for (int i = 0; i < order.length; i++) {
-			order[i] = mine.get(i).getForumId();
-		}
-		assertEquals(Arrays.asList("11", "21", "12", "31"), Arrays.asList(order));
+		assertEquals(Arrays.asList("11", "21", "12", "31"), forumIds(db.queryAllUserForum("1001")));
 	}
 
 	@Test
 	public void postsAreUpsertedByTid() {
-		db.savePostList(new ArrayList<HupuBBSPost>(Arrays.asList(new HupuBBSPost(5001, "11", "标题", 100, 200, 1, 0),
-				new HupuBBSPost(5002, "11", "另一个", 100, 150, 0, 0))));
+		db.savePostList(listOf(new HupuBBSPost(5001, "11", "标题", 100, 200, 1, 0), new HupuBBSPost(5002, "11", "另一个", 100, 150, 0, 0)));
 		// Saving tid 5001 again updates its replies and last post without adding a row; 5001 is
 		// expected at index 0.
-		db.savePostList(new ArrayList<HupuBBSPost>(Arrays.asList(new HupuBBSPost(5001, "11", "标题", 100, 300, 2, 1))));
+		db.savePostList(listOf(new HupuBBSPost(5001, "11", "标题", 100, 300, 2, 1)));
 		ArrayList<HupuBBSPost> posts = db.queryAllPostListById("11", true);
 		assertEquals(2, posts.size());
 		assertEquals(2, posts.get(0).getReplies());
@@ -107,4 +100,17 @@
 		// A missing password gives the empty string, not null.
 		assertEquals("", db.queryForumPwByFid("23", "1001"));
 	}
+
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	private static ArrayList<String> forumIds(ArrayList<HupuBBSForum> forums) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HupuBBSForum forum : forums) {
+			ids.add(forum.getForumId());
+		}
+		return ids;
+	}
 }
